The sentence separator is only exercised on a single input file. The tokeniser is also run over a folder, and the bad-argument messages are checked only for the tokeniser. Nothing confirms that a folder given with the SENT technology is mirrored into the output folder. Nothing confirms that its files come out one sentence per line with abbreviations left intact, or that SENT runs hit the same argument checks. The tests should cover the sentence separator in these cases too, so a regression that only affects it in folder mode or in argument handling gets caught.

The test class drives `Run.main` through the `run` helper and compares output files. For the sentence separator there is one case, `separatesSentencesButNotAtAnAbbreviation`. It runs `-t SENT` on the single file `in.txt` and checks the four output lines. The folder case, `mirrorsADirectory`, builds a `docs` folder with `a.txt` ("Een, twee.") and `b.txt` ("Drie!") and runs only `-t TOK` over it. `reportsMistakes` checks four failing runs, and the three that pass a technology all pass `TOK` (or `FOO`). The sentence separator's path through folder input and through argument validation is never touched.

That gap matters because mirroring a folder and checking arguments are probably shared code, but the tests don't show it. If the sentence separator wrote its folder output elsewhere, nested the folder name twice, or skipped a check, every current test would still pass. Neither folder file has more than one sentence, so even a SENT run over the existing `docs` would show nothing about splitting.

I want the folder inputs shared between the two folder tests instead of copied, so I move the folder setup into a small private helper, `docs()`. It creates `docs` under the temporary `dir`, writes the two existing files unchanged, and adds a third, `c.txt`, holding "Dr. Smit lees. Die kat slaap!". That line has an abbreviation mid-sentence and two real sentence ends, the same pattern the single-file tests rely on in `TEXT`. The helper returns the folder so each test can pass its path to `-i`.

In `mirrorsADirectory` the three setup lines become `File docs = docs();`. The existing assertions stay as they are, and I add one for the new file. The tokeniser should give "Dr. Smit lees . Die kat slaap !" for `docs/c.txt`, which matches what the first assertion in `tokenisesALinePerInputLine` already expects for the start of `TEXT`: "Dr." whole, the final marks split off. The `docs/docs` check and the "Couldn't process file" check on stderr stay.

The new test, `separatesSentencesInADirectory`, mirrors the tokeniser test with `-t SENT`. It creates the existing output folder `out`, because the mirroring comment says the folder is recreated "inside the existing output folder". It then expects `docs/a.txt` trimmed to equal "Een, twee." and `docs/b.txt` trimmed to equal "Drie!". Each of those inputs is one sentence, so the text should come through unchanged. For `docs/c.txt` it compares all lines as a list: "Dr. Smit lees." and "Die kat slaap!". Under the present tests that file doesn't exist. With the new test, a separator that broke at "Dr." would produce three lines and fail. One that didn't split at all would produce one line and fail too. I compare with `lines()` rather than `trim()` because the sentence count is the point here. `lines()` also ignores whether the writer ends the file with a newline, since the input has none. The test repeats the `docs/docs` and "Couldn't process file" checks so the SENT run is held to the same mirroring rules.

I considered a FoLiA check for the sentence separator as well. `writesFolia` reaches words through `getText().get(0).getDiv().get(0).getAllWords()`, and I don't know how sentences are represented in that schema. I'd be guessing at accessors, so I leave FoLiA to the tokeniser. I also considered calling the separator by a numeric or full name, as the tokeniser tests do with "1" and "Tokeniser". Those values for SENT are only an inference, so I keep to the name the existing test already uses.

In `reportsMistakes` I add two SENT runs after the existing four. The first uses language "xx" and should report "Language not specified or incorrectly specified". The second points `-i` at the missing `missing.txt` and should report "The input file does not exist". These messages already appear for `TOK`. Language and input checks most likely run before the technology matters, but that is exactly what the test should pin down. I skip the missing `-t` case, because it has no technology to vary.

The closing assertion there says none of the "four" failed runs creates the output file. With two more failing runs sharing the same `out` path, the count becomes six. I fix the comment, and the assertion then covers the new runs as well. The class header comment says the tests cover "a folder mirrored into an output folder". I widen it to say both technologies mirror a folder, so it matches the new coverage.

Every existing assertion keeps its value. The folder gains one file, and the only existing test that reads the folder checks `a.txt` and `b.txt` by name, so the extra file doesn't disturb it. The temporary folder is fresh for each test, so the two folder tests don't share `out`. The new lines use only `write`, `read`, `run`, `List.of`, `Collectors.toList` and the JUnit assertions already imported, so no new import is needed.

For a concrete pair: with `docs/c.txt` holding "Dr. Smit lees. Die kat slaap!", the TOK run should give the single line "Dr. Smit lees . Die kat slaap !". The SENT run should give the two lines "Dr. Smit lees." and "Die kat slaap!". Before this work neither output is checked at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the tokeniser and sentence separator through Run.main on a fixed text and compares the
- * output files line by line. It also covers FoLiA output, a folder mirrored into an output folder,
- * and the stderr messages for bad arguments. Each test gets a fresh temporary folder and its own
- * input file.
+ * output files line by line. It also covers FoLiA output, a folder mirrored into an output folder
+ * by both technologies, and the stderr messages for bad arguments, checked for both technologies.
+ * Each test gets a fresh temporary folder and its own input file.
  */
 package za.ac.sydario.ctext.runcoretech;
 
@@ -42,6 +42,19 @@
     @BeforeEach
     void input() throws IOException {
         in = write(new File(dir, "in.txt"), TEXT);
+    }
+
+    /**
+     * Writes a folder of three short documents, the last holding two sentences and an abbreviation
+     * in the middle of the first.
+     */
+    private File docs() throws IOException {
+        File docs = new File(dir, "docs");
+        docs.mkdir();
+        write(new File(docs, "a.txt"), "Een, twee.");
+        write(new File(docs, "b.txt"), "Drie!");
+        write(new File(docs, "c.txt"), "Dr. Smit lees. Die kat slaap!");
+        return docs;
     }
 
     @Test
@@ -85,10 +98,7 @@
 
     @Test
     void mirrorsADirectory() throws IOException {
-        File docs = new File(dir, "docs");
-        docs.mkdir();
-        write(new File(docs, "a.txt"), "Een, twee.");
-        write(new File(docs, "b.txt"), "Drie!");
+        File docs = docs();
         File out = new File(dir, "out");
         out.mkdir();
         String err = run("-i", docs.getPath(), "-o", out.getPath(), "-l", "af", "-t", "TOK");
@@ -96,7 +106,23 @@
         // output file per input file.
         assertEquals("Een , twee .", read(new File(out, "docs/a.txt")).trim());
         assertEquals("Drie !", read(new File(out, "docs/b.txt")).trim());
+        assertEquals("Dr. Smit lees . Die kat slaap !", read(new File(out, "docs/c.txt")).trim());
         // The folder name is added only once.
+        assertFalse(new File(out, "docs/docs").exists());
+        assertFalse(err.contains("Couldn't process file"), err);
+    }
+
+    @Test
+    void separatesSentencesInADirectory() throws IOException {
+        File docs = docs();
+        File out = new File(dir, "out");
+        out.mkdir();
+        String err = run("-i", docs.getPath(), "-o", out.getPath(), "-l", "af", "-t", "SENT");
+        // The folder is mirrored as for the tokeniser. Files of one sentence come through unchanged,
+        // and the abbreviation does not end a sentence inside a folder either.
+        assertEquals("Een, twee.", read(new File(out, "docs/a.txt")).trim());
+        assertEquals("Drie!", read(new File(out, "docs/b.txt")).trim());
+        assertEquals(List.of("Dr. Smit lees.", "Die kat slaap!"), read(new File(out, "docs/c.txt")).lines().collect(Collectors.toList()));
         assertFalse(new File(out, "docs/docs").exists());
         assertFalse(err.contains("Couldn't process file"), err);
     }
@@ -112,7 +138,12 @@
         assertTrue(err.contains("The input file does not exist"), err);
         err = run("-i", in.getPath(), "-o", out, "-l", "af");
         assertTrue(err.contains("Missing required option: t"), err);
-        // None of the four failed runs creates the output file.
+        // The sentence separator goes through the same checks on language and input.
+        err = run("-i", in.getPath(), "-o", out, "-l", "xx", "-t", "SENT");
+        assertTrue(err.contains("Language not specified or incorrectly specified"), err);
+        err = run("-i", new File(dir, "missing.txt").getPath(), "-o", out, "-l", "af", "-t", "SENT");
+        assertTrue(err.contains("The input file does not exist"), err);
+        // None of the six failed runs creates the output file.
         assertFalse(new File(out).exists());
     }
 }
